When the profile screen is already open and is handed a request for a different member, it keeps showing the previous member. It should switch to the member the new request names, or to the stored profile if it names nobody, so people never read the wrong profile.

The member on screen is chosen only in onCreate, inside the branch guarded by savedInstanceState == null && !isFinishing(). That code reads the user id through getIntent() and falls back to the stored profile id when it is blank. If Android reuses the running activity, it calls onNewIntent rather than onCreate, so the selection does not run again, and getIntent() normally keeps returning the first intent. Whether an instance is reused depends on the launch mode and intent flags, which I still have to check in the manifest and at the call sites. Feed cards and reactions build their intents from the application instance, so they probably start the screen with a new-task flag, and routed links are another likely way in.

I want onNewIntent to store the incoming intent and then run the same selection that onCreate uses. Storing it matters because the selection reads getIntent(); without that step it would pick the old member again. Sharing one private method keeps the blank-id fallback identical on both paths. Recreating the activity would be heavier, and because it carries saved state it would hit the savedInstanceState check and bring the old fragment back.

Suppose the screen was opened with user_id "106" and then receives an intent with "107". Today it stays on 106; with the change it shows 107. If the second intent is a plain profile link with no id, today it also stays on 106, whereas afterwards the blank id resolves to the stored profile id. A repeated request for 106 builds a fresh profile, which I accept because the request may differ in its deep-link flag.

The savedInstanceState check stays in onCreate, so recreation still leaves the restored fragment alone. The isFinishing check moves into the shared method and so protects both paths. Calling super.onNewIntent first gives the fragment manager the chance to leave its saved state before the transaction is committed. A test should open 106, deliver 107 to the same instance and check the member shown, then deliver an intent without an id and expect the stored profile. It should also recreate the activity after the switch and check that the newer member survives.

@@ -4,6 +4,7 @@
  * from the stored profile id. createIntent and routed links both deliver the id under "user_id",
  * and the deep-link flag is passed on to the fragment. The fragment calls back through
  * setupToolbar to install its own toolbar, and the up arrow on that toolbar acts like back.
+ * An intent delivered while the activity is already open replaces the profile on screen.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -64,9 +65,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and replacing it would throw away its restored state. The isFinishing check
-        // skips the transaction when the activity is already closing.
-        if (savedInstanceState == null && !isFinishing()) {
+        // fragment, and replacing it would throw away its restored state.
+        if (savedInstanceState == null) {
+            showProfileFromIntent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless the new one is stored.
+        setIntent(intent);
+        showProfileFromIntent();
+    }
+
+    private void showProfileFromIntent() {
+        // Skips the transaction when the activity is already closing.
+        if (!isFinishing()) {
             String userId = getIntent().getStringExtra(EXTRA_USER_ID);
             if (StringUtils.isBlank(userId)) {
                 userId = AppPreferences.getStoredProfileId(this);
